Binding a region input row fails when the row has no title view. The whole binding throws, even though the input and the region spinner are there. Rows without a caption should still bind, with the title left empty. A missing input or spinner should keep failing as it does now.

Today bind resolves edit_input, then region_spinner, casts the root, and then looks up tv_title. If the title lookup returns null, control falls out of the nested ifs to the throw. At that point id holds ResourceIds.tv_title, so the row fails with a NullPointerException whose text is "Missing required view with ID: " followed by the title's resource name. The title is decoration, though. The input and the spinner carry the row's behaviour. Requiring the caption means the binding cannot be reused for a compact row that shows only the spinner and the field.

I want tv_title to be optional. The simplest shape is to look it up without the if guard and pass whatever comes back, possibly null, straight into the constructor. The other way the code suggests is a second bind variant with a flag saying whether the title is required. That would double the lookup chain for one optional view. The title field's documentation will state the null case, so readers of the public field know to check it.

The header comment says that missing children abort. It must be mended to say that only the input and the spinner are required. The error path for those two stays the same. id is still assigned before each required lookup, so the message still names edit_input or region_spinner. The root cast keeps its place after the spinner is found. The only current caller inflates layout_region_spinner, which probably contains tv_title, so it still gets a non-null title and its text assignment keeps working.

Take a view holding the input and spinner but no tv_title. Under the present lines bind throws, naming tv_title. Under the new lines it returns a binding whose title is null and whose root and container are that view. A view lacking edit_input throws naming edit_input in both cases. A test should pin down the null-title result, the unchanged message for a missing spinner, and a non-null title when the layout has one.

@@ -1,8 +1,8 @@
 /*
  * Binds a region input row: a ConstraintLayout root holding a FontChangeEditText, a
  * RegionCodeSpinner and a title. inflate builds the tree and optionally attaches it, then bind
- * resolves the children by id. Missing children abort with an exception naming the first absent
- * id.
+ * resolves the children by id. A missing input or spinner aborts with an exception naming the
+ * first absent id; a missing title only leaves the title field null.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
      * The same object as root; bind passes the root view for both.
      */
     public final ConstraintLayout container;
+    /**
+     * The title view, or null when the bound layout has no tv_title child.
+     */
     public final TextView title;
 
     public RegionSpinnerBinding(
@@ -48,7 +51,8 @@
 
     /**
      * Looks up edit_input and region_spinner first. If either is missing, the exception names it
-     * before the root is ever cast.
+     * before the root is ever cast. tv_title is optional: when it is absent the binding is built
+     * with a null title instead of failing.
      */
     public static RegionSpinnerBinding bind(View view) {
         int id = ResourceIds.edit_input;
@@ -60,12 +64,10 @@
                 // Cast placed mid-chain, so a root of another type fails with ClassCastException
                 // only after the input and the spinner were found.
                 ConstraintLayout root = (ConstraintLayout) view;
-                id = ResourceIds.tv_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    // root is passed as both root and container.
-                    return new RegionSpinnerBinding(root, input, spinner, root, title);
-                }
+                // tv_title is optional, so a null lookup is passed through rather than thrown.
+                TextView title = (TextView) ViewBindings.findChildViewById(view, ResourceIds.tv_title);
+                // root is passed as both root and container.
+                return new RegionSpinnerBinding(root, input, spinner, root, title);
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
